The booking tests repeat the same closing steps in four places. Each one pays from the card with the right SMS code, taps confirm, takes the order screen the confirm screen started, and waits until the order details are visible. Finding today's doctors of a department also walks the registration department list itself, although a lookup that does exactly this already exists in the test class. The copies make the tests longer and make it easy for one path to drift from the others. The successful-booking tests should read as the flow they describe, with identical checks and outcomes.

Each successful booking path in this test class ends the same way. It calls payFromCardWithSmsCode(confirm, true), then performs a click on register_confirm_btn_confirm. It then calls next(confirm, OrderInfoActivity.class) and waits until the order screen's orderLayout is VISIBLE. Only after that does it assert the toast and the order fields. This four-line sequence appears in registerTodayWithDoctorPayingFromCard, in bookAppointmentForLaterDateAndTimeSlot, in bookAppointmentDateFirst and, with the screen named first, in noSlotsLeft. All four copies are identical apart from the variable name.

The sequence is one unit of meaning: "pay correctly and arrive at a filled-in order screen". Splitting it across four call sites has a cost. Any change to how the order screen is recognised as loaded would have to be made four times. A test that forgot the wait would read the order fields before the asynchronous reply had filled them. I want a single private helper that takes the confirm screen and returns the OrderInfoActivity once its layout is visible.

The helper has to be a separate step from payFromCardWithSmsCode, not a change to it. That method is also used by insufficientBalanceOffersRecharge and wrongSmsCodeIsRefused. Those tests deliberately never reach an order screen. One expects a recharge dialog, and the other expects an error on the code field with no started activity. The second confirm screen in noSlotsLeft is refused by the server and finishes itself. So the new helper only wraps the right-code path and is used only where an order screen is the expected result. The failing paths keep calling payFromCardWithSmsCode and the click themselves, exactly as now.

The helper's parameter can be typed as Activity, like payFromCardWithSmsCode and waitBalance. It only uses findViewById and hands the screen to next. Callers pass RegisterConfirmNewActivity today, and that still fits. Inside the helper, order is a plain local assigned once, so the lambda given to waitFor captures it as effectively final, just as the test bodies do now. The return type is OrderInfoActivity, so later lines such as Flow.text(order, R.id.serialNumber) and order.findViewById(R.id.okBtn) keep compiling unchanged.

The second duplication is in doctorsToday. It iterates ApiCodeTemplate.getRegistDepart(null, null, null, "2") looking for a G1211 whose getDeptName equals the name. It builds the intent inside the loop and throws AssertionError("no department " + deptName) otherwise. Further down, registDept does exactly that lookup with the same call, the same comparison and the same message. It is already used by departmentIntroExpertButtonListsTheExperts and doctorWithoutBookableDaysShowsNoDates. doctorsToday can ask registDept for the department and then build the intent once, outside any loop. The extras stay as they are: is_type_regist true, Dept, type_id 2 and key_caller_spec "ExpandableDepartFragment".

Take doctorsToday("消化内科") as an example. Today the loop reaches the matching department, puts it into the intent and starts DoctorActivity. With the change, registDept("消化内科") returns that same first match from the same call. The intent gets the same four extras, and start is called with it. For a name the stub does not know, such as "眼科", both versions throw AssertionError with the message "no department 眼科". The only difference is whether the throw comes from doctorsToday or from registDept.

The lookup order matters in one respect. Both loops return the first match in list order, so a department name that appeared twice would still resolve to the same entry. The comment above doctorsToday describes loading the type "2" departments and opening the named one with the department list's extras. That is still true, so it only needs rewording to fit the single lookup, not to change meaning.

I also considered folding the repeated wait for DctAppointTimeSelectOneByOneActivity's expandable list into a helper, and removing the duplicated ExpandableListAdapter import. Both are real, but they serve different purposes than the booking-finish step. The department lookup and the pay-and-confirm step are the two that every flow through confirmToday and the main journeys actually leans on. I keep the change to those.

Where the helper goes matters for reading. It belongs beside payFromCardWithSmsCode, which it calls, and before idle and waitFor, in the "driving the screens" section. A short Javadoc sentence should say that it pays from the card with the right code, confirms, and returns the order screen once its details show. That way a reader of a test body knows the wait is included.

In the test bodies, each replaced group becomes one line: OrderInfoActivity order = payFromCardAndConfirm(confirm), or first for noSlotsLeft. The assertion that followed each group stays immediately after it. In registerTodayWithDoctorPayingFromCard that is the "挂号成功！" toast. In the appointment test it is msg_success_appoint, read through confirm.getString, so confirm must stay in scope, which it does. In the date-first test it is the hospital line. The ordering is preserved: the toast is still read after the layout became visible, because the helper's waitFor finishes with an idle before it returns.

Nothing the server stores changes. In each of the three journeys, the same click order still locks and books one source and charges the card. So the balances asserted afterwards (480.00, 495.00, 490.00) and the HaveCount values (14, 16, 0) come out the same. In noSlotsLeft, the first screen's order must still be fully shown before the second screen pays. The helper returns only after that wait, so the race the test stages is unchanged.

To verify, every existing test must still pass with identical assertions, since no check is dropped or loosened. In particular, noSlotsLeft must still see the first booking's order laid out before the second confirm. doctorsToday must still open the list with type_id 2, as the "下午(剩余0)" check on the reloaded list relies on. The later departmentIntroExpertButtonListsTheExperts test reads type_id expecting 1 from its own path and is unaffected.

@@ -132,11 +132,8 @@
         assertTrue(Flow.text(confirm, R.id.register_confirm_rgtTime).startsWith(today()));
         assertTrue(Flow.text(confirm, R.id.register_confirm_rgtTime).endsWith(" 上午"));
         assertEquals("20.00元", Flow.text(confirm, R.id.register_confirm_amount));
-        payFromCardWithSmsCode(confirm, true);
-        confirm.findViewById(R.id.register_confirm_btn_confirm).performClick();
-
-        OrderInfoActivity order = next(confirm, OrderInfoActivity.class);
-        waitFor(() -> order.findViewById(R.id.orderLayout).getVisibility() == View.VISIBLE);
+
+        OrderInfoActivity order = payFromCardAndConfirm(confirm);
         assertEquals("挂号成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("6", Flow.text(order, R.id.serialNumber));
         assertEquals("王建国（主任医师）", Flow.text(order, R.id.doctor));
@@ -228,11 +225,8 @@
         assertTrue(Flow.text(confirm, R.id.register_confirm_rgtTime).endsWith(" 14:00-17:30"));
         // A 5.00 fee from the card: 500.00 − 5.00 = 495.00 afterwards.
         assertEquals("5.00元", Flow.text(confirm, R.id.register_confirm_amount));
-        payFromCardWithSmsCode(confirm, true);
-        confirm.findViewById(R.id.register_confirm_btn_confirm).performClick();
-
-        OrderInfoActivity order = next(confirm, OrderInfoActivity.class);
-        waitFor(() -> order.findViewById(R.id.orderLayout).getVisibility() == View.VISIBLE);
+
+        OrderInfoActivity order = payFromCardAndConfirm(confirm);
         assertEquals(confirm.getString(R.string.msg_success_appoint), ShadowToast.getTextOfLatestToast());
         assertEquals(day3 + " 14:00-17:30", Flow.text(order, R.id.rgtTime));
         assertEquals("5.00元", Flow.text(order, R.id.subscribePay));
@@ -311,11 +305,8 @@
         RegisterConfirmNewActivity confirm = next(times, RegisterConfirmNewActivity.class);
         waitBalance(confirm, "500.00元");
         assertEquals(day2 + " 下午", Flow.text(confirm, R.id.register_confirm_rgtTime));
-        payFromCardWithSmsCode(confirm, true);
-        confirm.findViewById(R.id.register_confirm_btn_confirm).performClick();
-
-        OrderInfoActivity order = next(confirm, OrderInfoActivity.class);
-        waitFor(() -> order.findViewById(R.id.orderLayout).getVisibility() == View.VISIBLE);
+
+        OrderInfoActivity order = payFromCardAndConfirm(confirm);
         assertEquals("青禾市中西医结合医院 - 青禾市中西医结合医院（东院）", Flow.text(order, R.id.hospital));
         assertEquals(day2 + "下午", Flow.text(order, R.id.rgtTime));
         assertEquals(day2, last("Appointments").get("OrderDate").getAsString());
@@ -380,10 +371,7 @@
         RegisterConfirmNewActivity second = confirmToday("消化内科", "陈志强（副主任医师）", R.id.afterBtn);
         waitBalance(first, "500.00元");
         waitBalance(second, "500.00元");
-        payFromCardWithSmsCode(first, true);
-        first.findViewById(R.id.register_confirm_btn_confirm).performClick();
-        OrderInfoActivity order = next(first, OrderInfoActivity.class);
-        waitFor(() -> order.findViewById(R.id.orderLayout).getVisibility() == View.VISIBLE);
+        payFromCardAndConfirm(first);
 
         payFromCardWithSmsCode(second, true);
         second.findViewById(R.id.register_confirm_btn_confirm).performClick();
@@ -445,19 +433,14 @@
 
     /** Today's doctors of a department, opened as the department list opens them. */
     private static DoctorActivity doctorsToday(String deptName) throws Exception {
-        // Loads the registration departments (type "2") and opens the named one with the extras
-        // the department list uses.
-        for (G1211 d : ApiCodeTemplate.getRegistDepart(null, null, null, "2")) {
-            if (deptName.equals(d.getDeptName())) {
-                Intent it = new Intent();
-                it.putExtra("is_type_regist", true);
-                it.putExtra("Dept", d);
-                it.putExtra("type_id", 2);
-                it.putExtra("key_caller_spec", "ExpandableDepartFragment");
-                return start(DoctorActivity.class, it);
-            }
-        }
-        throw new AssertionError("no department " + deptName);
+        // Opens the named registration department (type "2") with the extras the department list
+        // uses.
+        Intent it = new Intent();
+        it.putExtra("is_type_regist", true);
+        it.putExtra("Dept", registDept(deptName));
+        it.putExtra("type_id", 2);
+        it.putExtra("key_caller_spec", "ExpandableDepartFragment");
+        return start(DoctorActivity.class, it);
     }
 
     private static RegisterConfirmNewActivity confirmToday(String deptName, String doctor, int button)
@@ -595,6 +578,18 @@
         }
     }
 
+    /**
+     * Pays from the card with the right SMS code, confirms, and returns the order screen once its
+     * details are showing.
+     */
+    private static OrderInfoActivity payFromCardAndConfirm(Activity confirm) throws Exception {
+        payFromCardWithSmsCode(confirm, true);
+        confirm.findViewById(R.id.register_confirm_btn_confirm).performClick();
+        OrderInfoActivity order = next(confirm, OrderInfoActivity.class);
+        waitFor(() -> order.findViewById(R.id.orderLayout).getVisibility() == View.VISIBLE);
+        return order;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
